The message-count bean is filled from the server's JSON, which also carries pending counts for leave requests, overtime requests, business-trip requests and shift changes. None of these can be read: only six counters have accessors, so the approval counts sit in the object unused. That means screens listing pending approvals cannot show badges for these categories. Callers should be able to read and set these four counts the same way they already do for affairs, approvals, reports, shift swaps, notices and workflow. A count the server leaves out should read as zero. Nothing about the existing counters should change.

The bean holds nineteen int counters and a login time string. Going by the header comment, only six counters have a getter and a setter: affairNum, approveNum, dailyNum, tiaobanApproveNum, unreadNoticeNum and workFlowNum. Everything else is private with no accessor. The loader builds this bean from the server reply through GsonUtils.fromJsonWithType. Gson writes private fields by reflection, so leaveApprovalNum, overtimeApprovalNum, travelApprovalNum and changeShiftsNum are probably populated whenever the server sends them. Nothing outside the class can reach them.

The conversation factory turns each exposed counter into an unread count on a conversation entry. The system-remind screen subtracts locally consumed counts from the same getters. Any new approval category needs a readable number before it can get the same treatment. Today the only way to see the leave count is to parse the toString output, and no caller should do that.

Take a reply whose body includes leaveApprovalNum 3, overtimeApprovalNum 1, travelApprovalNum 0 and changeShiftsNum 2. Today the bean holds 3, 1, 0 and 2 in those fields, but code elsewhere can reach none of them. Once accessors exist, getLeaveApprovalNum returns 3, getOvertimeApprovalNum returns 1, getTravelApprovalNum returns 0 and getChangeShiftsNum returns 2. Take a second reply that omits overtimeApprovalNum. The field keeps its default of 0, so getOvertimeApprovalNum returns 0. That matches the note on getAffairNum: a counter that was never set is indistinguishable from a real zero.

I want plain getters and setters, each named after its field in the usual bean form. The existing six follow exactly that pattern, and the callers use it. The system-remind screen creates a fresh MsgNumMsgBean and then works with its getters. A test or a local reset path needs setters for the new counters in the same way. Keeping the field names as the property names also matters. Gson maps JSON keys to field names, and the field names are the wire format, so I do not rename a field or add serialization annotations.

One alternative is a single summed "pending approvals" getter over approveNum and the four new counters. That looks convenient, but I cannot tell from these fields whether approveNum already includes leave, overtime or travel requests. The comment on approveNum only says it is the approval to-do count. Summing could double-count, and a badge that overstates pending work is worse than none. Exposing each counter separately lets the screen decide how to combine them once that is known.

A second alternative is a generic lookup by category name returning an int. That would invite callers to pass strings and would not match the existing typed accessors. Typed getters are clearer, so I pass on that one.

changeShiftsNum needs a little care. There is already tiaobanApproveNum, commented as the shift-swap approval count, and changeShiftsNum has no comment at all. I keep them as two independent counters and do not merge or alias them. The server sends them under different keys, and they may well mean different things. The getter's doc comment says it is separate from tiaobanApproveNum, so nobody reads one as a synonym for the other. The other new getters get short doc comments naming their category, taken from the inline field comments: leave approval, overtime pending approval, and business-trip request pending approval.

I place each new getter and setter next to its neighbours in the existing alphabetical order. That is getChangeShiftsNum after getApproveNum, the leave and overtime accessors after the daily ones, and the travel accessors after the tiaoban ones. The class stays easy to scan, and it spreads the insertions across six spots in the accessor section. The existing methods keep their bodies and order.

The header comment becomes false as soon as four more counters have accessors. It says only six of the nineteen have a getter and setter, and it names them. It must now say ten and list the four additions. The same sentence claims the remaining counters are read only by toString, but changeShiftsNum, inspectNum, inspectResultNum and meetingNum are not printed there. After this change the remaining counters without accessors are inspectNum, inspectResultNum, meetingNum, newCustNum, unreadMessagesNum, visitNum, weeklyNum, writeDailyNum and writeWeeklyNum. Of these, inspectNum, inspectResultNum and meetingNum are still read nowhere. I rephrase the sentence as "read at most by toString", which is accurate for all of them. I leave toString alone: its output is a log format someone may grep for, and this task is not about logging.

Existing callers keep compiling and getting the same values. No existing signature changes, no field changes type or name, and the defaults stay at 0 and null. RsJsonTag stays as the only implemented interface, and no import is needed because the new methods only touch ints already declared here.

A test should deserialize a JSON body carrying the four keys with distinct values and assert that each new getter returns its own value. That pins that the field names line up with the server keys. A second case should leave the keys out and assert zeros. A third should set each counter through its setter and read it back, and confirm that setting changeShiftsNum leaves getTiaobanApproveNum untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Carries per-category counters, such as pending approvals, reports, notices and unread IM
- * messages, plus a login time string. Only six of the nineteen int counters (affair, approve,
- * daily, tiaoban approve, unread notice, workflow) have a getter and setter; within this class the
- * rest are read only by toString. Every int starts at 0 and loginTime at null until set.
+ * messages, plus a login time string. Ten of the nineteen int counters (affair, approve, change
+ * shifts, daily, leave approval, overtime approval, tiaoban approve, travel approval, unread
+ * notice, workflow) have a getter and setter; within this class the rest are read at most by
+ * toString. Every int starts at 0 and loginTime at null until set.
  */
 package com.dorlevik.mobilefieldwork.ui.msg.bean;
 
@@ -44,12 +45,40 @@
         return approveNum;
     }
 
+    /**
+     * Shift change count; kept apart from tiaobanApproveNum and not merged with it.
+     */
+    public int getChangeShiftsNum() {
+        return changeShiftsNum;
+    }
+
     public int getDailyNum() {
         return dailyNum;
     }
 
+    /**
+     * Leave requests waiting for approval.
+     */
+    public int getLeaveApprovalNum() {
+        return leaveApprovalNum;
+    }
+
+    /**
+     * Overtime requests waiting for approval.
+     */
+    public int getOvertimeApprovalNum() {
+        return overtimeApprovalNum;
+    }
+
     public int getTiaobanApproveNum() {
         return tiaobanApproveNum;
+    }
+
+    /**
+     * Business trip requests waiting for approval.
+     */
+    public int getTravelApprovalNum() {
+        return travelApprovalNum;
     }
 
     public int getUnreadNoticeNum() {
@@ -68,12 +97,28 @@
         this.approveNum = approveNum;
     }
 
+    public void setChangeShiftsNum(int changeShiftsNum) {
+        this.changeShiftsNum = changeShiftsNum;
+    }
+
     public void setDailyNum(int dailyNum) {
         this.dailyNum = dailyNum;
     }
 
+    public void setLeaveApprovalNum(int leaveApprovalNum) {
+        this.leaveApprovalNum = leaveApprovalNum;
+    }
+
+    public void setOvertimeApprovalNum(int overtimeApprovalNum) {
+        this.overtimeApprovalNum = overtimeApprovalNum;
+    }
+
     public void setTiaobanApproveNum(int tiaobanApproveNum) {
         this.tiaobanApproveNum = tiaobanApproveNum;
+    }
+
+    public void setTravelApprovalNum(int travelApprovalNum) {
+        this.travelApprovalNum = travelApprovalNum;
     }
 
     public void setUnreadNoticeNum(int unreadNoticeNum) {
